Inserting a custom tag over a selection deletes the selected content, and if the new tag cannot hold children that content is never put back. Someone who selects a word and inserts an icon-like tag loses the word. Code that creates this command should be able to ask for the selected content to be kept next to such a tag, either just before it or just after it, in its original order. An unrecognised choice should be rejected straight away. Dropping the content stays the default, and tags that can hold children go on wrapping the selection as they do now.

The command is described as a wrapper: it copies the selected markup as text, deletes the selection, inserts the new element at the range end, and moves the parsed copy into that element. That works when the element takes children. When it is solid or empty, the copied text is still in hand but nothing uses it. The comment above the solid computation says so openly: the deleted source is not put back anywhere.

The cause is the single condition that guards the second half of the work. Everything that parses the copied text and moves the nodes sits under the test for a target that is not solid. So for a tag with no body the outcome is a replacement rather than a wrap, and whoever builds the command has no way to ask for anything else.

Take a paragraph holding Hello world with world selected, and a solid tag x:icon. Today the paragraph ends up as Hello followed by x:icon, and world is gone. With the new setting at SOURCE_BEFORE it reads Hello world followed by x:icon. With SOURCE_AFTER it reads Hello, then x:icon, then world. If the tag can hold children, world goes inside it under all three settings, because the wrapping branch depends only on solid being false.

I offer two sides rather than a plain keep-or-drop switch because the right side depends on the tag. An icon or marker usually reads well after the text it belongs to, while a tag that declares something for the following markup has to come ahead of the text that relies on it. This class cannot tell those apart from the node alone, but the code that picks the factory usually knows. Two positions and a drop value fit in three int constants, which suits the plain style of the class.

Dropping has to remain the default. Callers build this command with only a node factory, and some subclass it anonymously on the spot, so the constructor keeps its signature and the field starts at SOURCE_DROP. With that value the widened condition, not solid or placement other than drop, comes down to the old test, so an existing caller takes the same path as before. A setter is enough for callers that want the new behaviour, and it combines easily with the anonymous subclasses.

There is a tempting alternative: skip the deletion when the target is solid and simply insert the tag at the end of the selection. It would avoid reparsing the text. But the solid check runs on the target after it has been inserted, and the edit query may well depend on the node being in the document. Moving the check ahead of the deletion could change its answer for existing callers, and that is too much risk for an optional setting. Putting the parsed copy back leaves the sequence as it is and uses the same parsed nodes as the wrapping case.

For the move itself I use the parent node and insertBefore instead of the tree manipulator. The existing insertNodes call passes the target and a zero, with a comment naming Range.START_BEFORE beside it, and I am not sure how that number would be read for a position in the middle of a parent. The DOM method has no such doubt: a reference node means directly before it, and a null reference means append. For SOURCE_BEFORE the reference is the element, and for SOURCE_AFTER it is the element's next sibling, which is null when the element comes last.

Order needs a little care when the selection covers several nodes. Suppose the parsed source is the text one followed by a b element holding two. If I looked up the element's next sibling again on every pass, the second node would land in front of the first. Fixing the reference once, before anything moves, gives x:icon, one, then the b element. Each node's own next sibling also has to be read before the move, since insertBefore takes the node out of the parsed BODY and its old sibling link goes with it.

The cleanup that follows the move should apply to the new case as well. Its comment says that when the parsed source is a single node and the old end container is a non-text solid or empty element, that container is removed. If the selection is one such element, putting its copy back beside the tag without that cleanup could leave the content there twice. So the beside branch replaces only the insertNodes step and then falls through to the same cleanup.

A target without a parent should not occur after a successful insertion. Still, the selection has already been deleted at that point, and an exception there would leave the command half done, so the helper returns when there is no parent. An empty selection yields no first node, so the branch is never reached and the tag is simply inserted, whatever the placement.

The setter rejects anything other than the three constants with an IllegalArgumentException. Without that check a stray value such as 7 would pass the widened condition and silently behave like SOURCE_AFTER, because the helper compares only with SOURCE_BEFORE. Failing when the command is configured is far easier to trace than content turning up on the wrong side. The comments that describe the old outcome also have to change: the class comment, the doInsert comment and the one that says the source is put back nowhere.

I leave the range alone in the new branch. DOM ranges are meant to follow insertions made through the DOM, so the range that doInsert stores and returns should stay valid. Where the caret lands after each placement still has to be checked in the editor, since the wrapping case hands the range to the tree manipulator and this one does not. I would rather confirm that than impose a selection nobody asked for.

Tests should first pin the default: a solid tag over world leaves only the tag, and a tag with a body still wraps the word under every setting. They should then cover both placements with one node and with two, checking order in each case, and SOURCE_AFTER where the tag is the last child so that the null reference is exercised. A selected solid element should appear exactly once afterwards. Last, a value of 7 passed to the setter should throw and leave the earlier choice in force, since the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Wraps the current selection in a new element made by the node factory. doInsert copies the
  * selected markup as text, deletes the selection, and inserts the element at the range end. If
  * that element can hold children, it parses the copied text and moves the parsed BODY content into
- * the element. getBodyElement finds that BODY. The final range and label are stored so the base
- * class can update the selection after execution.
+ * the element. getBodyElement finds that BODY. If the element cannot hold children, the source
+ * placement decides whether the copied content is dropped or put back beside the element. The
+ * final range and label are stored so the base class can update the selection after execution.
  */
 package com.ibm.etools.webedit.common.commands;
 
@@ -23,13 +24,35 @@
 
 public class InsertCustomTagCommand extends InsertNodeCommand {
 	
+	/** The selected source is dropped when the new element cannot hold children. */
+	public static final int SOURCE_DROP = 0;
+	/** The selected source is put back directly before a new element that cannot hold children. */
+	public static final int SOURCE_BEFORE = 1;
+	/** The selected source is put back directly after a new element that cannot hold children. */
+	public static final int SOURCE_AFTER = 2;
+
+	private int sourcePlacement = SOURCE_DROP;
+
 	public InsertCustomTagCommand(NodeFactory nodeFactory) {
 		super(nodeFactory);
 	}
 
 	/**
+	 * Chooses what happens to the selected source when the new element is solid or empty and so
+	 * cannot wrap it. The default is SOURCE_DROP. An element that can hold children always wraps
+	 * the source, whatever is set here.
+	 */
+	public void setSourcePlacement(int placement) {
+		if (placement != SOURCE_DROP && placement != SOURCE_BEFORE && placement != SOURCE_AFTER)
+			throw new IllegalArgumentException("Unknown source placement: " + placement); //$NON-NLS-1$
+		sourcePlacement = placement;
+	}
+
+	/**
 	 * Returns null before anything is deleted when the factory gives no element or the range
-	 * cannot be normalized, so those failures leave the document untouched.
+	 * cannot be normalized, so those failures leave the document untouched. The selected source
+	 * goes into the new element if that can hold children, and otherwise where the source
+	 * placement says.
 	 */
 	protected Range doInsert(Document document, Range range, NodeFactory nodeFactory) {
 		// create a target node
@@ -57,13 +80,13 @@
 
 			ctm.insertNode(targetNode, null, endContainer, range.getEndOffset(), true);
 
-			// A solid or empty target takes no children, so in that case the deleted source is not
-			// put back anywhere.
+			// A solid or empty target takes no children, so in that case the deleted source is put
+			// back beside it, or not at all with SOURCE_DROP.
 			solid = getEditQuery().isSolidElement(targetNode) || getEditQuery().isEmptyNode(targetNode);
 		}
 
-		// insert source blocks into a target node that can hold children
-		if (!solid) {
+		// insert source blocks into a target node that can hold children, or beside one that cannot
+		if (!solid || sourcePlacement != SOURCE_DROP) {
 			// get source
 			String selectedStr = (sb != null) ? sb.toString() : null;
 
@@ -82,12 +105,16 @@
 						fromLast = bodyElem.getLastChild();
 					}
 
-					// insert source nodes to a target node
+					// insert source nodes to a target node, or next to a solid one
 					if (fromFirst != null) {
-						CommandTreeManipulator ctm = new CommandTreeManipulator(range);
+						if (solid) {
+							insertSourceBeside(fromFirst, targetNode);
+						} else {
+							CommandTreeManipulator ctm = new CommandTreeManipulator(range);
 
-						ctm.insertNodes(fromFirst, fromLast, targetNode, 0 /* Range.START_BEFORE */
-						);
+							ctm.insertNodes(fromFirst, fromLast, targetNode, 0 /* Range.START_BEFORE */
+							);
+						}
 
 						// When the parsed source is a single node and the old end container is a
 						// non-text solid or empty element, that container is removed after the
@@ -107,6 +134,28 @@
 
 		return range;
 	}
+
+	/**
+	 * Moves first and all its following siblings next to the element, on the side that the source
+	 * placement names. The moved nodes keep their order.
+	 */
+	private void insertSourceBeside(Node first, Node element) {
+		Node parent = element.getParentNode();
+		if (parent == null)
+			return;
+
+		// The reference is fixed before the first move, so later nodes land after earlier ones. A
+		// null reference appends to the parent.
+		Node reference = (sourcePlacement == SOURCE_BEFORE) ? element : element.getNextSibling();
+		Node cur = first;
+		while (cur != null) {
+			// insertBefore takes cur out of its old parent, so its sibling is read first.
+			Node next = cur.getNextSibling();
+			parent.insertBefore(cur, reference);
+			cur = next;
+		}
+	}
+
 	/**
 	 * Depth-first, preorder search that matches BODY case-insensitively and returns the first
 	 * match, or null for a null root. For a fragment html(head, body), the head subtree is
